The two detail-screen checks in this test repeat the same scaffolding. Each builds its detail activity from an intent, looks up the distance field, waits for it to fill, and then reads every field through the same cast-and-convert expression. When the way a detail screen is opened or awaited changes, both tests have to be edited in step, and the assertions are hard to read among the casts. The tests should be simpler to read and to extend with further detail fields. They must still check exactly the same values as today, and none may be dropped or loosened.

Both tests end the same way. `theCitysPublicTracksAreListedAndOneOpens` takes the intent captured from the list click, calls `Robolectric.buildActivity(MapHttpTrackDetailActivity.class, open[0]).setup().get()`, looks up `R.id.kil_track_line`, waits until its text is non-empty, and then asserts on it and two more fields. `aLocalTrackShowsItsSummary` does the same with `MapTrackDetailActivity` and its own intent, then asserts on four fields. The two differ only in the activity class, the intent, the fields read and the expected strings.

The repetition has two layers. The first is the open-and-wait sequence of three lines, which is copied into each test with only the class changed. The second is the expression `((TextView) detail.findViewById(R.id.x)).getText().toString()`, which appears once per field after the first. The distance field breaks that pattern because it is read through the local `km` that the wait needed. The assertions therefore read unevenly: some go through a local, some through an inline cast, and the expected values are buried at the front of long lines.

I plan two small private helpers. The first is a generic `openDetail(Class<T>, Intent)` bounded by `Activity`. It builds and sets up the activity, waits for `R.id.kil_track_line` to hold text, and returns the activity. The second is `text(Activity, int)`, which returns the shown string of a `TextView` by id. With these, every assertion has the form `assertEquals(expected, text(detail, R.id.…))`, and the wait is written once. The bound needs `android.app.Activity`, which is the only new import.

I considered making the text helper take a `View` so it could also serve the list row lookup of `favorites_trave_item_type`. That row is read from `getAdapter().getView(1, null, list)` and appears only once. An activity would then have to be turned into a root view at every call site, which adds noise rather than removing it. I also considered folding the list-click intent capture into the open helper. The second test builds its intent directly rather than capturing it, so that step belongs only to the first test and stays where it is.

Nothing about what is checked changes. The first test still expects "2.60" for the 2600 upload, "外滩晨跑" as the position and "00:10:00" as the total time. The second still expects "0.32", "00:01:35", "5.0" and "东单". Take the first test's distance as an example. Today it is read as `km.getText().toString()` after `waitFor`. Under the new code it is read by `text(detail, R.id.kil_track_line)` after the same `waitFor` inside `openDetail`. Both read the same view after the same condition, so both yield "2.60". For "东单" in the second test, the inline cast on `R.id.endadd_track_line` becomes the helper call, and the lookup and conversion are identical.

Ordering has to be kept. The wait must finish before any field is read, because the detail screens probably fill their fields asynchronously. That is the reason the tests wait at all. `openDetail` returns only after `waitFor` succeeds, so every `text` call still happens after the wait, as it does now. `waitFor` keeps its existing throwing signature, so the helper declares `throws Exception`, and both test methods already declare that.

The generic bound matters for type safety. `Robolectric.buildActivity(Class<T>, Intent)` gives back a controller of the same `T`, so `openDetail(MapHttpTrackDetailActivity.class, open[0])` returns a `MapHttpTrackDetailActivity` without a cast. The local `detail` keeps its precise type in each test. `TextView km = detail.findViewById(...)` inside the helper relies on the same generic `findViewById` that the file already uses on these activities.

There are edge cases to consider. If a field id were missing from a layout, `text` would throw the same `NullPointerException` that the inline cast throws today, so failures surface the same way. The `assertNotNull(open[0])` before opening the HTTP detail screen stays in place, so a missing intent is still reported clearly rather than inside the helper. The comment explaining how 2600 shows as 2.60 stays next to its assertion and remains true. Future detail fields can be covered with one readable line each, and any later change to how a detail screen is awaited is made in one place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,22 @@
         new TrackLinesAddOneRequester(RuntimeEnvironment.getApplication(), t).request();
     }
 
+    /**
+     * Starts a track detail screen with the given intent and returns it once its distance field
+     * shows text, so the other fields can be read right away.
+     */
+    private static <T extends Activity> T openDetail(Class<T> type, Intent intent) throws Exception {
+        T detail = Robolectric.buildActivity(type, intent).setup().get();
+        TextView km = detail.findViewById(R.id.kil_track_line);
+        waitFor(() -> km.getText().length() > 0);
+        return detail;
+    }
+
+    /** The text currently shown by the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theCitysPublicTracksAreListedAndOneOpens() throws Exception {
         stubserver.StubServer.start();
@@ -100,26 +117,22 @@
         // kept from the call that finds it. A one-element array lets the lambda store it.
         waitFor(() -> (open[0] = TransitTestSupport.startedActivity(MapHttpTrackDetailActivity.class)) != null);
         assertNotNull(open[0]);
-        MapHttpTrackDetailActivity detail = Robolectric.buildActivity(MapHttpTrackDetailActivity.class, open[0]).setup().get();
-        TextView km = detail.findViewById(R.id.kil_track_line);
-        waitFor(() -> km.getText().length() > 0);
+        MapHttpTrackDetailActivity detail = openDetail(MapHttpTrackDetailActivity.class, open[0]);
         // The upload's 2600 shows as 2600 / 1000 = 2.60.
-        assertEquals("2.60", km.getText().toString());
-        assertEquals("外滩晨跑", ((TextView) detail.findViewById(R.id.position_track_line)).getText().toString());
-        assertEquals("00:10:00", ((TextView) detail.findViewById(R.id.totaltime_track_line)).getText().toString());
+        assertEquals("2.60", text(detail, R.id.kil_track_line));
+        assertEquals("外滩晨跑", text(detail, R.id.position_track_line));
+        assertEquals("00:10:00", text(detail, R.id.totaltime_track_line));
     }
 
     @Test
     public void aLocalTrackShowsItsSummary() throws Exception {
         String id = TrackFixtures.recordedTrack("3", "前门");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapTrackDetailActivity.class).putExtra("favtrackID", id);
-        MapTrackDetailActivity detail = Robolectric.buildActivity(MapTrackDetailActivity.class, intent).setup().get();
-        TextView km = detail.findViewById(R.id.kil_track_line);
-        waitFor(() -> km.getText().length() > 0);
-        assertEquals("0.32", km.getText().toString());
-        assertEquals("00:01:35", ((TextView) detail.findViewById(R.id.totaltime_track_line)).getText().toString());
+        MapTrackDetailActivity detail = openDetail(MapTrackDetailActivity.class, intent);
+        assertEquals("0.32", text(detail, R.id.kil_track_line));
+        assertEquals("00:01:35", text(detail, R.id.totaltime_track_line));
         // Rise shows the fixture's 5.0, and the end address shows its 东单.
-        assertEquals("5.0", ((TextView) detail.findViewById(R.id.rids_track_line)).getText().toString());
-        assertEquals("东单", ((TextView) detail.findViewById(R.id.endadd_track_line)).getText().toString());
+        assertEquals("5.0", text(detail, R.id.rids_track_line));
+        assertEquals("东单", text(detail, R.id.endadd_track_line));
     }
 }
